The category screen keeps the same information in two parallel places. The list of names decides what each row shows. A separate chain of position checks decides which prompt and which items that row opens. Adding, removing or reordering a category means keeping both in step by hand, and if they slip, a row silently opens another category's list.

Each category should be defined once, with its name, prompt and items together. A tap that matches no category should open nothing, instead of an empty sub-category screen with neither extra set.

Today the screen builds its rows from the `categories` list, nine names in display order, and hands that list to `CategoryAdapter`. When a row is tapped, the click listener receives a position. A nine-branch if/else chain turns that position into a title and one of the comma-joined item strings (`tv`, `movie`, `cartoons`, `continents` and so on). The only thing tying row 3's label "Continents" to the continents string and the "countries or states" prompt is that both happen to say 3. The header comment and the field's own doc comment already warn about this: the order of the list and the branches must stay in step. That warning is a symptom, not a safeguard.

Each branch also repeats the same three calls: two `putExtra` calls and `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Only the title and the string differ between branches. So when a maintainer adds a tenth category, they have to touch the list, add a string field, write a new branch and remember the flag. Forgetting the branch gives a row that opens a screen with missing extras.

There is a second, smaller gap. The listener's own comment admits that a position outside 0 to 8 matches no branch. Yet `startActivity(i)` runs unconditionally, so such a tap opens `SubCategoryActivity` with neither "title" nor "list" set. That screen splits the "list" extra back into entries, so it probably either shows nothing or fails on a missing string. Whether the touch listener can actually report such a position (a tap between rows, or a no-position value) depends on `RecyclerItemClickListener`, which I'd still have to check. Either way, opening an empty screen is never the right answer.

The plan is to make one table the single source of truth. I'm adding a small private static nested class, `Category`, with three final fields: the displayed name, the prompt title, and the comma-joined items. An array of these, `categoryTable`, lists the nine entries in the current display order, each entry carrying exactly the title and string its branch uses today. The `categories` list that the adapter receives is then derived from that table by a small static helper that collects the names. The row shown at position n and the data opened for position n now come from the same element and cannot drift.

I considered keeping the `categories` list and adding a parallel array of titles and a parallel array of item strings. That is what the current code effectively has. Parallel arrays have the same weakness as the if-chain: three sequences that must agree by index. I also considered a `LinkedHashMap` from name to title and items, but the click handler is index-based, and a map would still need converting to an ordered list. A plain array of small value objects indexes directly and reads top to bottom in display order.

Field initialization order matters here. The item strings are instance fields, and a Java instance initializer may not forward-reference a field by simple name before its declaration. So the table has to be declared after `continents`, the last of the string fields, and `categories` has to come after the table. I'm therefore moving `categories` down from the top of the class to sit just below `categoryTable`. It keeps its name and its type, `ArrayList<String>`, because `CategoryAdapter` is constructed with it. The nested class takes the old spot at the top, so readers meet the shape of an entry before the table of entries.

The item strings themselves stay as separate fields, exactly as they are, with their comments. Their content and the comma-joined format are what `SubCategoryActivity` parses. I'm not changing that format, and keeping them as named fields means the table entries stay readable: `tv`, `movie`, `actors` rather than long literals inline.

Building the intent moves into a private method, `subCategoryIntent(Category)`. It creates the intent for `SubCategoryActivity`, puts the "title" and "list" extras from the entry and adds `FLAG_ACTIVITY_CLEAR_TOP`. The explanatory comment about CLEAR_TOP moves with it, so it is written once instead of being implied in nine places. The extra keys and the flag are unchanged, so `SubCategoryActivity` receives exactly what it receives now for every valid row.

The click handler becomes short. It still calls `MyApplication.getInstance().trackEvent("Category Click", "Category Click", "Track Event")` first, on every tap, so analytics counts stay as they are. It then checks `position < 0 || position >= categoryTable.length` and returns without starting anything if the position is out of range. Otherwise it starts the intent built from `categoryTable[position]`. Bounding by the table's length rather than a literal 8 means a tenth entry needs no change here at all.

I'm keeping the tracking call ahead of the bounds check on purpose. The existing comment says the event is logged on every tap. Moving the check first would quietly change what analytics counts, and the task doesn't ask for that. The only behavioural difference a user could notice is the out-of-range case. Today that case opens an empty sub-category screen; after the change it opens nothing.

Take two example taps. A tap at position 3 today hits the `position == 3` branch. That branch sets "title" to "Take turns naming the countries or states from these continents" and "list" to "Africa,Asia,North America,South America,Europe,Australia,Antartica", then adds CLEAR_TOP. After the change, `categoryTable[3]` is the entry named "Continents" with that same title and the `continents` string, and `subCategoryIntent` puts the same two extras and the same flag. A tap reported at position 9, or at -1, today matches no branch and still starts `SubCategoryActivity` with no extras. After the change it logs the event and returns.

The comments need mending along with the code. The file header says the click handler maps position to title and string "so the order of the categories list and the position branches must stay in step". That becomes false, so the header should say that each category is defined once in a table that drives both the rows and the click. The doc comment on the old `categories` field, which explains that position 3 is matched to the continents string "whatever order the string fields below are declared in", goes away with the field's old spot. Its successor says the list is derived from the table. The comment above `addOnItemTouchListener` should say the position indexes the same table the names came from. Nothing else on the screen changes: the banner ad request, the layout, and the adapter class all stay as they are. Another part of the program launches this screen by an intent on `CategoryActivity.class`, and the app test looks up `R.id.adView` on it. Neither depends on the category fields.

A test should pin down the pairing itself. For every index of `categoryTable`, the adapter's row text at that index must equal the entry's name. Tapping that row must start `SubCategoryActivity` with the entry's title and items as extras and with CLEAR_TOP set. One spot check should confirm that row 3 is "Continents" and carries the continents string, and that row 7's list still contains "Emma Watson" as a single item. A second test should report a position equal to the table's length and confirm that no activity is started, while the tracking event still fires.

@@ -2,9 +2,9 @@
  * Shows a vertical list of nine game categories and, when one is tapped, logs an analytics event
  * and opens SubCategoryActivity with a prompt title and that category's items. Each category's
  * items live in one comma-joined string field, which SubCategoryActivity splits back into separate
- * entries. The click handler maps a list position to a title and a string by index, so the order
- * of the categories list and the position branches must stay in step. A banner ad is requested
- * when the screen is created.
+ * entries. Every category is defined once in a table holding its name, title and items; the list
+ * rows are built from that table and the click handler indexes the same table, so a row always
+ * opens its own category. A banner ad is requested when the screen is created.
  */
 package com.syrorex.know.it.all;
 
@@ -31,20 +31,21 @@
     LinearLayoutManager llm;
 
 
-     /**
-      * Display order of the categories. The index here is the position the click handler receives,
-      * so position 3 is "Continents" and is matched to the continents string, whatever order the
-      * string fields below are declared in.
-      */
-     ArrayList<String> categories = new ArrayList<String>(Arrays.asList("Tv Show Characters",
-            "Movie Characters",
-            "Cartoons",
-            "Continents",
-            "Languages",
-            "Animals",
-            "Actors",
-            "Actresses",
-            "Others"));
+    /**
+     * One entry of the category screen: the name shown in the list, the prompt title passed to
+     * SubCategoryActivity and the comma-joined items that screen splits into separate entries.
+     */
+    private static final class Category {
+        final String name;
+        final String title;
+        final String items;
+
+        Category(String name, String title, String items) {
+            this.name = name;
+            this.title = title;
+            this.items = items;
+        }
+    }
 
     /**
      * Items are separated only by commas, so an item can't itself contain one. The string
@@ -78,6 +79,35 @@
 
     String continents ="Africa,Asia,North America,South America,Europe,Australia,Antartica";
 
+    /**
+     * Display order of the categories. The index here is the position the click handler receives,
+     * and each entry carries its own title and items, so the name shown at a position and the list
+     * opened for it can't drift apart. It is declared after the item strings it refers to.
+     */
+    Category[] categoryTable = {
+            new Category("Tv Show Characters",
+                    "Take turns naming the characters from these famous Tv shows", tv),
+            new Category("Movie Characters",
+                    "Take turns naming the characters from these famous Movies and Movie Series", movie),
+            new Category("Cartoons",
+                    "Take turns naming the characters from these famous Cartoons", cartoons),
+            new Category("Continents",
+                    "Take turns naming the countries or states from these continents", continents),
+            new Category("Languages",
+                    "Take turns naming the words from these languages", lang),
+            new Category("Animals",
+                    "Take turns naming the different breeds or types of these animals", animals),
+            new Category("Actors",
+                    "Take turns naming the movies in which these actors acted", actors),
+            new Category("Actresses",
+                    "Take turns naming the movies in which these actresses acted", actress),
+            new Category("Others",
+                    "Take turns naming these things", others)
+    };
+
+    /** The names shown in the list, in the same order as categoryTable. */
+    ArrayList<String> categories = namesOf(categoryTable);
+
      AdView mAdView;
 
 
@@ -107,70 +137,45 @@
         adapter = new CategoryAdapter(this,categories);
         rv.setAdapter(adapter);
 
-        // The touch listener reports the tapped position, and that position alone selects the
-        // category's title and item string below.
+        // The touch listener reports the tapped position, which indexes categoryTable, the same
+        // table the list's names were built from.
         rv.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Logged on every tap, before the next screen is started.
                 MyApplication.getInstance().trackEvent("Category Click", "Category Click", "Track Event");
 
-                Intent i = new Intent(CategoryActivity.this,SubCategoryActivity.class);
+                // A position that matches no entry opens nothing, instead of a SubCategoryActivity
+                // with neither extra set.
+                if (position < 0 || position >= categoryTable.length) {
+                    return;
+                }
 
-                // Each branch sets the "title" and "list" extras that SubCategoryActivity reads. A
-                // position outside 0 to 8 matches no branch and starts the screen with neither
-                // extra set.
-                if(position == 0) {
-                    i.putExtra("title", "Take turns naming the characters from these famous Tv shows");
-                    i.putExtra("list",tv);
-                    // With CLEAR_TOP, if a SubCategoryActivity is already in the task, the
-                    // activities above it are closed rather than another copy being stacked on
-                    // top.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                else if(position == 1) {
-                    i.putExtra("title", "Take turns naming the characters from these famous Movies and Movie Series");
-                    i.putExtra("list",movie);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                else if(position == 2) {
-                    i.putExtra("title", "Take turns naming the characters from these famous Cartoons");
-                    i.putExtra("list",cartoons);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                else if(position == 3) {
-                    i.putExtra("title", "Take turns naming the countries or states from these continents");
-                    i.putExtra("list",continents);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                else if(position == 4) {
-                    i.putExtra("title", "Take turns naming the words from these languages");
-                    i.putExtra("list",lang);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                else if(position == 5) {
-                    i.putExtra("title", "Take turns naming the different breeds or types of these animals");
-                    i.putExtra("list",animals);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                else if(position == 6) {
-                    i.putExtra("title", "Take turns naming the movies in which these actors acted");
-                    i.putExtra("list",actors);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                else if(position == 7) {
-                    i.putExtra("title", "Take turns naming the movies in which these actresses acted");
-                    i.putExtra("list",actress);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                else if(position == 8) {
-                    i.putExtra("title", "Take turns naming these things");
-                    i.putExtra("list",others);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                // Launched with whatever extras the matching branch set.
-                startActivity(i);
+                startActivity(subCategoryIntent(categoryTable[position]));
             }
         }));
     }
+
+    /**
+     * Builds the intent for one category, carrying the "title" and "list" extras that
+     * SubCategoryActivity reads.
+     */
+    private Intent subCategoryIntent(Category category) {
+        Intent i = new Intent(this, SubCategoryActivity.class);
+        i.putExtra("title", category.title);
+        i.putExtra("list", category.items);
+        // With CLEAR_TOP, if a SubCategoryActivity is already in the task, the activities above
+        // it are closed rather than another copy being stacked on top.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /** Collects the displayed names of the given categories, keeping their order. */
+    private static ArrayList<String> namesOf(Category[] table) {
+        ArrayList<String> names = new ArrayList<String>(table.length);
+        for (Category category : table) {
+            names.add(category.name);
+        }
+        return names;
+    }
 }
